The scores list is fixed to one team for the whole life of the fragment. The team id is read once from the arguments and the scores request goes out once, when the activity is created. A host that lets the user pick a different team has to throw the fragment away and build a new one. The list should be able to switch to another team in place: clear what it shows, load that team's scores, and keep that team after the fragment is recreated. Asking again for the team already shown should do nothing.

Today the fragment gets its team in exactly one way. `onArgumentsSet` copies the `"team_id"` string from the arguments bundle into `teamId`. `onFragmentActivityCreated` then builds a `RequestSpec` from `AthleticsRequests.scores(...)` with that id and hands it to `helper.listeners.requestData`. Nothing else writes `teamId` and nothing else sends a request. The only public way in is the arguments, so the team is fixed once the fragment is created.

Elsewhere in the program, the tab activity looks up an existing `ScoresOverviewFragment` by tag and otherwise makes a new one. If a new team is wanted, the activity must discard the fragment, build one with fresh arguments and run a whole transaction. The loading state, the attached listener and the list all start over. That works, but it is heavy for what is really a change of one input, and it leaves the activity to know the argument key.

I want a public entry point on the fragment that takes a new team id and does the rest itself. The fragment already has every piece it needs. It can build the request, it can start the loading state with `helper.startLoading(this, EventList.class)`, and it fills the list in `populateView`. What it lacks is a way to run those steps again after the first load.

The first step is to move the request into its own private method. Everything after the opening comment in `onFragmentActivityCreated` goes there: building the spec from `teamId`, calling `requestData`, and the log line. `onFragmentActivityCreated` then only marks that the first request has gone out and calls that method. The comment saying `onArgumentsSet` must have run first also has to mention the new switch method, because that becomes a second way `teamId` gets set.

The switch method needs to handle timing. If the host calls it before `onFragmentActivityCreated` has run, sending a request at once would give two requests: one from the switch and one from the normal path. Checking `getActivity()` is not enough, because the fragment can be attached before its activity is created. So I keep a boolean, `scoresRequested`, set in `onFragmentActivityCreated`. Until it is true, a switch only stores the new id, and the normal path then asks for the right team. I also return early when `getActivity()` is null, since the request builder uses the activity's application context and would fail after a detach. On a later reattach, `onFragmentActivityCreated` runs again and requests whatever `teamId` holds.

Recreation is the second concern. `onArgumentsSet` reads from the arguments bundle, so a switched team would be lost the next time the fragment is rebuilt from its arguments. The switch method therefore writes the new id back into the bundle under the same key. If the fragment has arguments, I change the existing bundle. That is allowed at any time and it is the object the framework saves. If there are none and the fragment is not yet added, I attach a new bundle. If there are none and it is already added, I only keep the field, because `setArguments` cannot be called on an active fragment. The key becomes a package-level constant with the same value `"team_id"`, so saved arguments and the activity's existing way of building the fragment still line up.

Once the first request has gone out, a real switch clears the current adapter with `setListAdapter(null)`. Then it calls `helper.startLoading` the same way `onFragmentCreate` does on a fresh create, and sends the new request. Without the clear, the previous team's rows would stay tappable while the new team loads. A tap would then report the old team's score to `listener.onScoresSelected` and to the analytics call. Whatever the base class shows for the loading state is probably reused as it is, so the switch looks like the first load.

Asking for the team already shown is a no-op. The comparison is null-safe in both directions, so a fragment created with no `"team_id"` argument can still be given one. Switching back to null is treated like any other change. This keeps a host that calls the method on every tab selection from firing duplicate requests.

I also add a plain `getTeamId()` accessor. A host that keeps the fragment alive across selections needs to know which team it shows, for example to restore its own picker after a configuration change. It reads the same field the request uses, so it cannot drift from what was loaded.

There is a limit I am not solving. `populateView` cannot tell which team an `EventList` belongs to. If the old team's response arrives after the switch, it would probably be drawn until the new one replaces it. Whether the helper drops earlier in-flight requests when loading restarts still has to be checked. I leave `populateView`, the click handler, `onFragmentCreate` and `onFragmentAttach` as they are. The existing create and attach flow and the activity's use of the fragment behave exactly as today.

For example, take a fragment showing team `"12"` after its first load, and call the switch with `"34"`. Today there is no such call, and the only option is a new fragment. With the change, `teamId` becomes `"34"`, the arguments bundle holds `"team_id"` = `"34"`, the list is emptied, loading restarts, and a scores request for `"34"` is sent. Calling it again with `"34"` returns at once with no request. If the call is made before `onFragmentActivityCreated`, only the field and arguments change, and the one normal request asks for `"34"`.

A test should cover four cases. A switch before the first request must not produce a second request. A switch after it must produce exactly one request for the new id, with the adapter cleared. A repeat of the same id must do nothing. The arguments must carry the new id, so a fragment rebuilt from them asks for the switched team.

@@ -1,7 +1,10 @@
 /*
  * Lists scored events for one team. Tapping one logs an analytics event and passes the cell to the
  * host activity. Loading follows the same order as the other overview lists: loading starts on a
- * fresh create, then the scores request for teamId is sent on activity creation. populateView
+ * fresh create, then the scores request for teamId is sent on activity creation. The host can
+ * later switch the list to another team with showTeam, which clears the list, restarts loading and
+ * requests that team once the first request has gone out; the new id is kept in the arguments so a
+ * recreated fragment loads the same team. populateView
  * accepts only an EventList and shows either a no-scores message or a ScoreListAdapter. The host
  * activity must implement OnScoresSelectedListener, which is checked when the fragment attaches.
  */
@@ -30,12 +33,20 @@
 
 public class ScoresOverviewFragment extends DataListFragment {
 	
+	static final String ARG_TEAM_ID = "team_id";
+	
 	private String teamId;
+	// Set once the first request has been sent; until then a team switch only records the new id.
+	private boolean scoresRequested;
 	OnScoresSelectedListener listener;
 	
 	@Override
 	public void onArgumentsSet(Bundle args) {
-		teamId = args.getString("team_id");
+		teamId = args.getString(ARG_TEAM_ID);
+	}
+	
+	public String getTeamId() {
+		return teamId;
 	}
 
 	@Override
@@ -47,7 +58,12 @@
 	
 	@Override
 	public void onFragmentActivityCreated(Bundle savedInstanceState) {
-		// The request is built from teamId, so onArgumentsSet must have run before this point.
+		scoresRequested = true;
+		requestScores();
+	}
+	
+	private void requestScores() {
+		// The request is built from teamId, so onArgumentsSet or showTeam must have run before this point.
 		RequestSpec spec = AthleticsRequests.scores(getActivity().getApplicationContext(), teamId);
 		
 		helper.listeners.requestData(spec);
@@ -77,6 +93,28 @@
 		}
 	}
 	
+	/**
+	 * Switches the list to another team without recreating the fragment. Asking for the team that
+	 * is already shown does nothing.
+	 */
+	public void showTeam(String newTeamId) {
+		if (newTeamId == null ? teamId == null : newTeamId.equals(teamId)) {
+			return;
+		}
+		teamId = newTeamId;
+		rememberTeam(newTeamId);
+		
+		// Before the first request, or while detached, onFragmentActivityCreated will request the new team.
+		if (!scoresRequested || getActivity() == null) {
+			return;
+		}
+		
+		// Drop the previous team's rows so they cannot be tapped while the new team loads.
+		setListAdapter(null);
+		helper.startLoading(this, EventList.class);
+		requestScores();
+	}
+	
 	@Override
 	public void onFragmentAttach(Activity activity) {
 		try {
@@ -100,5 +138,17 @@
 		
 		listener.onScoresSelected(score);
 	}
+	
+	// Keeps the switched team in the arguments so onArgumentsSet restores it on recreation.
+	private void rememberTeam(String newTeamId) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TEAM_ID, newTeamId);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putString(ARG_TEAM_ID, newTeamId);
+			setArguments(args);
+		}
+	}
 
 }
